The title bar's maximize control does not follow the window it belongs to. Its tooltip always says "Maximize", even on a maximized window where clicking restores it. A window that opens already maximized shows the normal glyph until its state changes for the first time. A window that is not resizable can still be maximized from the bar, either with the button or by double-clicking. The maximize control should always show the right glyph and tooltip, from the first frame on. On a non-resizable stage it should be disabled, and double-clicking the bar, or any node wired for dragging, should do nothing.

Today the bar builds each button once, from the list it is given. For MAXIMIZE, buildButton keeps the icon in maxIcon and gives the button a tooltip from tipFor, which returns "Maximize". After that the only thing that changes is the glyph. A listener on the stage's maximizedProperty calls updateMaxIcon, and that method picks SQUARE_ALT or CLONE based on stage.isMaximized(). The tooltip object is never touched again, so a maximized window offers "Maximize" on a button that actually restores it.

The comment inside updateMaxIcon is open about the second gap. The initial glyph comes from type.glyph(), and the method only replaces it after the maximized state first changes. The listener fires on changes only, so a stage that is already maximized when the bar is built shows the glyph from type.glyph(). It stays that way until the user toggles it once. AgrWindowDecorations builds the bar with new FxTitleBar(stage, title, buttons, closeAction) and sets it as the top of a frame. A stage restored from saved bounds, or opened maximized, is probably a normal case there.

The third gap is resizability. Nothing in the bar looks at stage.isResizable(). The button's action and the double-click handler in wireDrag both call stage.setMaximized(!stage.isMaximized()) with no condition. A fixed-size dialog that borrows the custom decorations can therefore be blown up to full screen. The window manager's own decorations would not allow that.

I want one coherent behaviour: the maximize control tracks the stage. For the tooltip, I keep a reference to the maximize Button next to maxIcon and change the text of its existing tooltip inside updateMaxIcon. The tooltip then reads "Restore" when the stage is maximized and "Maximize" otherwise. I could rebuild the tooltip or call tipFor with the stage state, but tipFor has no stage in its signature, and the glyph swap already lives in updateMaxIcon. Keeping glyph and text in one method means they cannot disagree. The new field is set in the same branch as maxIcon, so the two are null or non-null together. The existing null check on maxIcon therefore covers the tooltip access as well.

For the initial state, the obvious move is to call updateMaxIcon at the end of the constructor. That would also overwrite type.glyph() with SQUARE_ALT for a stage that starts restored, and I cannot be sure those two glyphs are the same. So the constructor calls updateMaxIcon only when stage.isMaximized() is already true. A restored stage keeps exactly the glyph and tooltip it gets today. A maximized one gets CLONE and "Restore" at once. The comment in updateMaxIcon has to be rewritten, because "only after the maximized state first changes" stops being true.

For resizability, I add a small updateMaxEnabled that disables the maximize button whenever the stage is not resizable. The constructor calls it once and then again from a listener on resizableProperty, so a stage that toggles resizable later gets the button back. Like updateMaxIcon, it returns early when there is no maximize button. Button.fire() does nothing on a disabled button, so the action lambda needs no guard of its own.

wireDrag is public and static, and the class comment says other nodes use the same handlers. Its double-click handler gains a stage.isResizable() condition, and its javadoc says so. That is a change other callers of wireDrag will notice: double-clicking a non-resizable stage's drag handle no longer maximizes it. I think that is the behaviour they want, and the task states it. Drag-to-unmaximize stays as it is. If a non-resizable stage somehow ends up maximized, dragging it should still restore it rather than leave it stuck.

Here are two examples. Take a stage that is maximized before the bar is built, with buttons MINIMIZE, MAXIMIZE, CLOSE. Currently the maximize button shows type.glyph() and the tooltip "Maximize". Clicking it restores the window, the listener sets SQUARE_ALT, and the tooltip still says "Maximize". With the change, the button shows CLONE and "Restore" right after construction. After the click it shows SQUARE_ALT and "Maximize". Now take a stage with setResizable(false). Currently the button is enabled, and a primary double-click on the bar flips the stage to maximized. With the change, the button is disabled and the double-click does nothing. If the stage later calls setResizable(true), the listener re-enables the button and double-click works again.

A few edge cases. When MAXIMIZE is missing from the list, both fields stay null and both update methods return at once. Only the wireDrag condition matters then, and it reads the stage directly. When MAXIMIZE appears twice, the last button wins for icon, tooltip and enabled state, just as only its icon is tracked today. The loop comment should say so. The earlier button keeps working but is no longer kept in step, which matches today's behaviour for the icon. JavaFX does not show tooltips on disabled nodes, so a non-resizable stage simply shows no tooltip on the greyed button. That is acceptable.

The order inside the constructor matters. The loop that builds the buttons runs before the listeners are attached, so maxIcon and the button reference are set by the time the initial calls run. I place the initial updateMaxIcon call just before the maximized listener, and the initial updateMaxEnabled call just before the resizable listener. That way each piece of state is read and then watched. tipFor keeps returning "Maximize" for MAXIMIZE, since that is the right starting text for a restored stage. I add a short comment there saying updateMaxIcon switches it later. The focus handling and the INACTIVE pseudo class are left alone. They are a separate concern.

A test should pin down several things. A bar built on an already maximized stage shows CLONE and "Restore". Toggling maximized back and forth keeps glyph and tooltip paired. On a non-resizable stage the maximize button is disabled and a synthetic primary double-click leaves isMaximized false. Flipping resizable to true re-enables the button. A bar built without MAXIMIZE survives all of these property changes without a NullPointerException. A bar built on a restored stage keeps type.glyph() until the first change, so existing visuals do not shift.

No new imports are needed. Button, Tooltip and FontAwesomeIcon are already imported, and resizableProperty and isResizable come from Stage, which the file already uses. The constructor signature and wireDrag's signature stay as they are, so AgrWindowDecorations compiles unchanged. For a resizable stage that starts restored, it gets the same bar it gets today.

@@ -33,9 +33,15 @@
 
     private final Stage stage;
     /**
-     * Stays null unless the list contains MAXIMIZE, in which case updateMaxIcon does nothing.
+     * Stays null unless the list contains MAXIMIZE; while it is null, updateMaxIcon and
+     * updateMaxEnabled do nothing.
      */
     private FontAwesomeIconView maxIcon;
+    /**
+     * The button that holds maxIcon. It is set together with maxIcon, so the two are null or
+     * non-null together.
+     */
+    private Button maxButton;
 
     public FxTitleBar(Stage stage, String title,
                       List<FxTitleBarButton> buttons,
@@ -55,8 +61,8 @@
         buttonBox.getStyleClass().add("fx-titlebar-buttons");
         buttonBox.setAlignment(Pos.CENTER_RIGHT);
 
-        // Buttons appear in list order. If MAXIMIZE appears twice, only the last one's icon is
-        // tracked.
+        // Buttons appear in list order. If MAXIMIZE appears twice, only the last one's icon,
+        // tooltip and enabled state are tracked.
         for (FxTitleBarButton b : buttons) {
             buttonBox.getChildren().add(buildButton(b, closeAction));
         }
@@ -65,16 +71,28 @@
 
         wireDrag(stage, this);
 
+        // A stage that is already maximized needs the restore glyph and tooltip from the start.
+        // Otherwise the glyph from type.glyph() and the "Maximize" tooltip stay until the first
+        // change.
+        if (stage.isMaximized()) {
+            updateMaxIcon();
+        }
         stage.maximizedProperty().addListener(
                 (obs, oldV, newV) -> updateMaxIcon());
 
+        // A stage that cannot be resized cannot be maximized from the bar either.
+        updateMaxEnabled();
+        stage.resizableProperty().addListener(
+                (obs, oldV, newV) -> updateMaxEnabled());
+
         stage.focusedProperty().addListener(
                 (obs, oldV, newV) -> pseudoClassStateChanged(INACTIVE, !newV));
     }
 
     /**
      * Wires drag-to-move and double-click-to-maximize onto the given node
-     * for the given stage.
+     * for the given stage. Double-click does nothing while the stage is not
+     * resizable.
      */
     public static void wireDrag(Stage stage, Node bar) {
         // This single array holds the grab offset. The press and drag lambdas share it, and both
@@ -111,7 +129,8 @@
 
         bar.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (e.getButton() == MouseButton.PRIMARY
-                    && e.getClickCount() == 2) {
+                    && e.getClickCount() == 2
+                    && stage.isResizable()) {
                 stage.setMaximized(!stage.isMaximized());
             }
         });
@@ -139,6 +158,9 @@
             // Keeps this icon so updateMaxIcon can swap its glyph when the stage's maximized state
             // changes.
             maxIcon = icon;
+            // Keeps the button too, so updateMaxIcon can change its tooltip and updateMaxEnabled
+            // can disable it for a stage that is not resizable. A disabled button does not fire.
+            maxButton = b;
             b.setOnAction(e -> stage.setMaximized(!stage.isMaximized()));
         } else if (type == FxTitleBarButton.CLOSE) {
             b.getStyleClass().add("fx-titlebar-close");
@@ -150,6 +172,8 @@
 
     private String tipFor(FxTitleBarButton type) {
         if (type == FxTitleBarButton.MINIMIZE) return "Minimize";
+        // MAXIMIZE starts as "Maximize"; updateMaxIcon switches it to "Restore" while the stage
+        // is maximized.
         if (type == FxTitleBarButton.MAXIMIZE) return "Maximize";
         // Any type other than MINIMIZE or MAXIMIZE falls through to "Close".
         return "Close";
@@ -157,13 +181,22 @@
 
     private void updateMaxIcon() {
         if (maxIcon == null) return;
-        // The initial glyph comes from type.glyph(). This method replaces it only after the
-        // maximized state first changes.
+        // The constructor calls this only for a stage that starts maximized, so a stage that
+        // starts restored keeps the glyph from type.glyph() until its maximized state first
+        // changes.
         FontAwesomeIcon glyph = FontAwesomeIcon.SQUARE_ALT;
+        String tip = "Maximize";
         if (stage.isMaximized()) {
             glyph = FontAwesomeIcon.CLONE;
+            tip = "Restore";
         }
         maxIcon.setIcon(glyph);
+        maxButton.getTooltip().setText(tip);
+    }
+
+    private void updateMaxEnabled() {
+        if (maxButton == null) return;
+        maxButton.setDisable(!stage.isResizable());
     }
 
     // ── Constants ─────────────────────────────────────────────
